On the friend request screen, both the accept and refuse buttons stay live after one is tapped, so a second tap, or the opposite answer, goes out before the first reply is back. The request then ends up with whichever reply lands last. Only one answer should be on its way at a time, with the chosen one recognisable, and a failed answer should leave both buttons usable again. A reply arriving after the screen is gone should still inform the rest of the app without redrawing. An answered request should stay answered when the system restores the screen.

The screen has no notion of an answer being under way. Each click listener calls FriendApi directly, accept through acceptFriend and refuse through rejectFriend, and nothing changes until the reply has gone through post into onAcceptDone or onRefuseDone. Between the tap and that moment the layout looks exactly as before, and both buttons accept further taps.

A concrete run shows why this matters. The user taps accept and, seeing no reaction, taps refuse. Under the present lines both calls go out. If both succeed in that order, onAcceptDone sets the accepted status and posts a TextFlag with true, then onRefuseDone sets the refused status and posts one with false. The screen and every listener end on refused, and if the replies swap places they end on accepted. What the server makes of the pair is not something this class should gamble on.

With the new lines the first tap records Answer.ACCEPT in pendingAnswer, disables both buttons and fades the refuse button. The tap on refuse does nothing, so one call goes out and one TextFlag with true is posted. If the call fails instead, onAnswerDone clears pendingAnswer, releases the buttons and shows the error message, and the status is still the one the request had before.

I want a field rather than relying on setEnabled alone. Android posts a click to the main queue, so with two fingers both clicks can already be queued when the first listener runs, and disabling a view does not withdraw a click that is waiting. The check at the top of sendAnswer catches that case, and the disabled buttons are the visible side of the same fact. The field is set before the API call, so that a reply delivered immediately would still find things in the right order.

A plain boolean would be enough to block the second tap, but it could not tell the user which answer is being sent. The two private enum values carry that, and null stands for nothing pending. I show it by fading the button that was not tapped, which needs no new text and no new layout element. A progress line would read better, but it needs a translated string, and this work should stay inside the activity.

Since both outcomes now have to clear the pending answer, I prefer one onAnswerDone to two nearly identical methods. onAcceptDone and onRefuseDone differ only in the status they set and the boolean they post, so a rule added to one would easily be forgotten in the other. The two small methods handed to FriendApi as references stay, because they already fit the callback type, and each simply names its own answer.

The event handler contains the same accept-or-refuse choice a third time, so it shares applyFriendStatus with the reply path. For the handler the result is what it is today: enabled true sets accepted, false sets refused, then the screen redraws. It still does not look at which request an event is about. That is a separate question, and answering it depends on what TextFlag exposes, so I leave that behaviour alone.

The next gap is a reply that returns after the user has gone back. The present success branch calls initData unconditionally, and initData hands this activity to ImageLoader.loadAvatar. Image libraries commonly refuse a destroyed activity, so this can probably throw, and as the event is posted after initData, an exception there would also mean nobody hears about the answer. I have not confirmed how the loader behaves, nor whether post still runs its work after the activity is destroyed, but the order is fragile either way.

So applyFriendStatus always sets the status and redraws only when isDestroyed is false, and onAnswerDone posts the TextFlag in both cases. That matters because the new-friends lists open this screen with FriendApplyDetailActivity.start, and they probably rely on the event to refresh their rows. Returning early from onAnswerDone for a destroyed screen would be shorter, but it would swallow exactly that news.

The last part is restoration. onCreate reads the request only from the intent extra, while the status change is made on the object in memory. When the system drops the screen in the background and rebuilds it later, it works from the intent as it was launched, so a request accepted a minute earlier can come back offering both buttons. A rotation may hide this, because the same intent object, with its already unpacked extra, can be reused within the process.

Saving the request in onSaveInstanceState closes that gap. On a first launch savedInstanceState is null and the intent extra is read as before; on a restore the saved copy wins. I give it its own key instead of reusing EXTRA_DATA, so it cannot clash with something a base class stores under a name as general as "data". The object already travels as a Serializable extra, so it fits the bundle as well, though it is worth checking that its status field is part of what gets serialized.

I deliberately do not save the pending answer. The reply belongs to the instance that sent it. On success a recreated screen learns the outcome through its own TextFlag subscription, but on failure nothing would tell it, and its buttons would stay locked for good. The price is that a screen recreated while an answer is in flight offers its buttons again. I accept that over a dead screen, and the field's comment records the reason.

initData also calls showPendingAnswer at its end. That way a redraw caused by an event while an answer is still out keeps the buttons held, and a redraw after success releases them. When isOpt turns false the whole action layout is gone, so the button state no longer shows, but it is still correct should the layout ever become visible again.

Tests should pin four things. Tapping accept and then refuse before any reply makes a single API call and leaves both buttons disabled. A failed reply enables both again at full opacity, with the status unchanged. A successful reply on a destroyed activity posts one TextFlag with the right boolean and does not load the avatar. Finally, a screen rebuilt from saved state after an accepted request shows the status line and not the buttons, even though the intent still carries the request as it was launched.

@@ -1,8 +1,10 @@
 /*
  * Shows one friend request passed in the launch intent and lets the user accept or refuse it. The
- * buttons call FriendApi, and each reply is handed through post to onAcceptDone or onRefuseDone.
- * On success these update the request's status, redraw through initData and post a TextFlag
- * carrying the request id and whether it was accepted. The activity also listens for TextFlag on
+ * buttons call FriendApi through sendAnswer, which lets one answer be on its way at a time, and
+ * each reply is handed through post to onAnswerDone. On success that updates the request's status,
+ * redraws through initData and posts a TextFlag carrying the request id and whether it was
+ * accepted. The request is kept in the saved state too, so an answered one stays answered when the
+ * system restores the screen. The activity also listens for TextFlag on
  * the main thread and applies the same status change, so it stays registered with EventBus from
  * onCreate until onDestroy.
  */
@@ -35,41 +37,70 @@
     public ActivityFriendApplyDetailBinding binding;
     public static final String EXTRA_DATA = "data";
     /**
-     * Deserialized from the intent extra and read by every other method, which is why onCreate
-     * finishes before they can run if it is missing.
+     * Deserialized from the saved state or the intent extra and read by every other method, which
+     * is why onCreate finishes before they can run if it is missing.
      */
     public NewFriend friend;
 
-    private void onAcceptDone(Exception err) {
+    private static final String STATE_FRIEND = "state_friend";
+    private static final float FADED_ALPHA = 0.4f;
+
+    private enum Answer { ACCEPT, REFUSE }
+
+    /**
+     * The answer whose reply is still awaited, or null. It is not kept in the saved state: the
+     * reply goes to the instance that sent it, so a new one would never hear of a failure.
+     */
+    private Answer pendingAnswer;
+
+    private void sendAnswer(Answer answer) {
+        // A click on the other button can already be queued when the buttons are disabled.
+        if (pendingAnswer != null) {
+            return;
+        }
+        pendingAnswer = answer;
+        showPendingAnswer();
+        if (answer == Answer.ACCEPT) {
+            FriendApi.acceptFriend(friend.id, this::postAcceptResult);
+        } else {
+            FriendApi.rejectFriend(friend.id, this::postRefuseResult);
+        }
+    }
+
+    private void applyFriendStatus(boolean accepted) {
+        if (accepted) {
+            friend.setStatusToAccept();
+        } else {
+            friend.setStatusToRefuse();
+        }
+        // A reply can arrive after the user has left, when there is nothing to draw on.
+        if (!isDestroyed()) {
+            initData();
+        }
+    }
+
+    private void onAnswerDone(Answer answer, Exception err) {
+        pendingAnswer = null;
         if (err == null){
-            friend.setStatusToAccept();
-            initData();
+            boolean accepted = answer == Answer.ACCEPT;
+            applyFriendStatus(accepted);
             // This activity is itself registered, so the event also reaches its own
             // onFriendStatusEvent, which sets the same status and redraws again.
-            EventBus.getDefault().post(new TextFlag(friend.id, true));
+            EventBus.getDefault().post(new TextFlag(friend.id, accepted));
         } else {
             // On failure the error message is shown and the status is left as it was, so the
-            // buttons stay usable.
+            // buttons become usable again.
+            showPendingAnswer();
             ToastUtils.enqueueIfNotEmpty(err.getMessage());
         }
     }
 
     private void postAcceptResult(String result, Exception err) {
-        post(() -> onAcceptDone(err));
-    }
-
-    private void onRefuseDone(Exception err) {
-        if (err == null){
-            friend.setStatusToRefuse();
-            initData();
-            EventBus.getDefault().post(new TextFlag(friend.id, false));
-        } else {
-            ToastUtils.enqueueIfNotEmpty(err.getMessage());
-        }
+        post(() -> onAnswerDone(Answer.ACCEPT, err));
     }
 
     private void postRefuseResult(String result, Exception err) {
-        post(() -> onRefuseDone(err));
+        post(() -> onAnswerDone(Answer.REFUSE, err));
     }
 
     @Override
@@ -87,14 +118,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendStatusEvent(TextFlag event){
-        // enabled true means accepted and false means refused, matching what onAcceptDone and
-        // onRefuseDone post.
-        if (event.enabled) {
-            friend.setStatusToAccept();
-        } else {
-            friend.setStatusToRefuse();
-        }
-        initData();
+        // enabled true means accepted and false means refused, matching what onAnswerDone posts.
+        applyFriendStatus(event.enabled);
     }
 
     @Override
@@ -106,13 +131,22 @@
         binding = ActivityFriendApplyDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        friend = (NewFriend) getIntent().getSerializableExtra(EXTRA_DATA);
+        // The intent can still carry the status from launch, so a restored screen uses its saved copy.
+        friend = (NewFriend) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_FRIEND)
+                : getIntent().getSerializableExtra(EXTRA_DATA));
         if (friend != null) {
             initListener();
             initData();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FRIEND, friend);
     }
 
     public final void initData() {
@@ -126,13 +160,26 @@
         // buttons show, otherwise the status shows.
         binding.statusText.setVisibility(friend.isOpt() ? View.GONE : View.VISIBLE);
         binding.actionLayout.setVisibility(friend.isOpt() ? View.VISIBLE : View.GONE);
+        showPendingAnswer();
     }
 
     public final void initListener() {
         binding.back.setOnClickListener((v)->finish());
         binding.userHeadView.setOnClickListener((v)-> ProfileNavigator.openProfile(friend.id));
-        binding.acceptButton.setOnClickListener((v)-> FriendApi.acceptFriend(friend.id, this::postAcceptResult));
-        binding.refuseButton.setOnClickListener((v)->FriendApi.rejectFriend(friend.id, this::postRefuseResult));
+        binding.acceptButton.setOnClickListener((v)-> sendAnswer(Answer.ACCEPT));
+        binding.refuseButton.setOnClickListener((v)-> sendAnswer(Answer.REFUSE));
+    }
+
+    /**
+     * Disables both buttons while an answer is on its way and enables them when none is. The
+     * button that was not tapped fades, so the user sees which answer is being sent.
+     */
+    private void showPendingAnswer() {
+        boolean idle = pendingAnswer == null;
+        binding.acceptButton.setEnabled(idle);
+        binding.refuseButton.setEnabled(idle);
+        binding.acceptButton.setAlpha(pendingAnswer == Answer.REFUSE ? FADED_ALPHA : 1f);
+        binding.refuseButton.setAlpha(pendingAnswer == Answer.ACCEPT ? FADED_ALPHA : 1f);
     }
 
     @Override
